The inspection history list can end up showing old records, and its loading indicators do not reflect what is actually happening. Any scroll movement closes the refresh spinner while the request is still pending. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. The list should never go back to older data once a newer answer is shown. The indicators and `isRefreshing` should stay active until the newest load has ended, and the screen's own failure messages should appear only for that load. No load-more should start during a refresh.

The trouble starts in the scroll listener. On every scroll state change it calls `endRefreshing()` and `endLoadingMore()`, and its own comment says it does so whatever request is still pending. A user who pulls to refresh and then nudges the list sees the spinner vanish while the old rows are still on screen. That reads as a finished refresh that found nothing new, although the answer has not arrived.

With the spinner gone, a second pull is a natural reaction, and nothing in `resetAndReload` notices that a request is already running. It sets `pageNo` to 1 and sends another. The first load can overlap with a pull in the same way, since it goes through the same method. The calls run on the io scheduler and report on the main thread, so I have no race over the fields themselves, but I also have no guarantee that answers come back in the order they were asked for.

The response handler decides what to do from the shared `pageNo` field at the moment an answer arrives, not from the request that produced it. Suppose the opening load is request 1 and will answer with three records, and a pull sends request 2, which will answer with four because an inspection has just been filed. If request 2 answers first, the list is cleared and holds four rows. Then request 1 answers, `pageNo` is still 1, the list is cleared again and holds three. The newest record disappears until the next refresh.

`isRefreshing` cannot help as it stands. The completion and error handlers set it to false, but `resetAndReload` never sets it to true, so it says nothing about a running refresh. Only `isLoadingMore` is raised before its request. Making `isRefreshing` truthful is the first step, because the scroll listener and the load-more check can then ask one simple question: is a load running?

To fix the ordering I give each request a number taken from a counter, and capture that number together with the page in `loadRecords`. I also remember the number of the request whose records are on screen. An answer is applied only if its number is higher. In the example, request 2 is applied and the remembered number becomes 2; request 1 then arrives, 1 is not greater than 2, and the four rows stay.

The simpler rule would be to accept only the newest request and ignore all others. I decide against it because it throws away useful data. If request 1 answers with three rows while request 2 is pending, and request 2 then fails on the network, that rule leaves an empty screen although a good answer came in. With my rule the three rows appear at once, and request 2 replaces them with four if it succeeds. The list can only move forward.

Refusing a pull while a load is running is another option, since a single request cannot race with itself. But the running request may have been answered by the server before the new inspection existed, and a user who pulls is asking for the state as of now. Cancelling the earlier subscription would work on paper, but it depends on what `BaseSubscriber` offers for that, which would still have to be checked, and it loses the early answer as well. Comparing numbers needs nothing from that class.

The indicators follow a different rule from the data: they belong to the newest request alone. When an older one completes or fails, the flags and spinners stay as they are, because the newer one decides when loading is over. When the newest ends, successfully or not, both flags drop and both indicators close. Completion and error need exactly the same cleanup, so it goes into one small helper instead of two slightly different copies.

Messages follow the newest request too. Today a rejected answer shows the server's message and a failed call shows the network text, whichever request they come from. A complaint about request 1 while request 2 is still on its way is only confusing, so both toasts are limited to the newest. The texts do not change. `super.onComplete()` and `super.onError(e)` still run for every request, since the base class probably does its own cleanup there and must not miss a call.

The page number needs the same care. At present `onComplete` increments the shared field whenever `hasMoreData` is set, including after a rejected answer that left the flag untouched. With overlapping requests that could also count twice. I set `pageNo` where the records are applied, from the captured page: the next page if more is expected, otherwise the same one. An answer that is rejected or outdated therefore moves nothing. The log line has to print the captured page, so that it keeps naming the page that was answered and not the one that comes next.

I leave the test for more data alone. It compares the size of this response with the number of rows held after adding it, so three records on page 1 give 3 > 3, which is false, and load-more is declined. The request takes only `parentId`, so real paging would need something from the server that this screen cannot settle by itself. What I do make sure of is that the load-more path is consistent: it is declined while a refresh runs, and a refresh that overtakes a load-more clears `isLoadingMore`, since the flags then describe the refresh.

The scroll listener keeps its job when nothing is running. It may be there to clear an indicator that got stuck, and I see no reason to lose that. It simply stops acting while a load is pending. In the second example, a pull followed by a drag closes the spinner immediately under the present lines; under the new ones `isRefreshing` is true, the listener leaves the spinner alone, and it closes when the answer or the error arrives.

The check list screen opens this activity with its own bundle, and a test starts it with one directly; neither is affected, because the public methods and fields keep their names and a single load still fills the list as before. The one visible difference in state is that `isRefreshing` is now true from `resetAndReload` until the newest request ends. Several comments describe the old rules, namely the overview at the top, the notes on `pageNo` and `isLoadingMore`, and the one in `resetAndReload`, and they have to be brought into line.

A test should control the order of two answers by hand. With request 2 answering first, the list must keep its four rows after request 1 arrives; in the natural order it must show three and then four. If request 1 succeeds and request 2 fails, the three rows must remain and the network message must appear once from this handler. A further case should change the scroll state while a refresh is pending and check that `isRefreshing` stays true until the request completes. A rejected newest answer should leave the rows and `pageNo` alone and still drop both flags.

@@ -1,10 +1,12 @@
 /*
  * Loads the inspection records under parentId into a list and opens TaskFireFightingHistoryDetailA
  * for a tapped record. initEvents reads the bundle, sets up the RecyclerView and adapter over
- * taskList, and calls resetAndReload. loadRecords fills taskList in handleResponse and then
- * updates the paging state in onComplete. taskList is shared by reference with the adapter, so
+ * taskList, and calls resetAndReload. loadRecords numbers each request; handleResponse fills
+ * taskList and updates the paging state unless a newer request has already done so, and the
+ * loading state ends with the newest request. taskList is shared by reference with the adapter, so
  * clearing it or adding to it and then calling notifyDataSetChanged is how the list refreshes.
- * pageNo, hasMoreData, isRefreshing and isLoadingMore carry the paging state between requests.
+ * pageNo and hasMoreData carry the paging state between requests, isRefreshing and isLoadingMore
+ * tell which kind of load is running.
  */
 package com.zenrira.bririlia.ui.taskFireFighting;
 
@@ -49,17 +51,31 @@
     public BGARefreshLayout refreshLayout;
     public TaskFireFightingHistoryAdapter adapter;
     public List<TaskFireFightingRecord> taskList;
+    /**
+     * Set in resetAndReload and cleared when the newest request completes or fails.
+     */
     public boolean isRefreshing;
     public boolean hasMoreData;
     /**
-     * Starts at 1. While it is 1, the next response replaces the contents of taskList instead of
-     * appending to them.
+     * Starts at 1. The response to a request started while it is 1 replaces the contents of
+     * taskList instead of appending to them.
      */
     public int pageNo = 1;
     /**
-     * Set in onBGARefreshLayoutBeginLoadingMore and cleared when a request completes or fails.
+     * Set in onBGARefreshLayoutBeginLoadingMore and cleared when the newest request completes or
+     * fails, or when a refresh takes over.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Number of the request started last. Only this request ends the loading state and reports
+     * failures.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose records were put into taskList last. Responses to requests that
+     * started before it are outdated and are dropped.
+     */
+    private int appliedRequest = 0;
 
     @Override
     public void onClick(View v) {
@@ -77,10 +93,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change stops both the refresh and the load-more indicators,
-                // whatever request is still pending.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // A scroll state change clears leftover indicators, but never while a request is
+                // pending: they close when that request ends.
+                if (!isRecordRequestRunning()) {
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
+                }
             }
         });
     }
@@ -150,8 +168,13 @@
     }
 
     public void resetAndReload() {
-        // Resetting to page 1 makes the next response clear taskList before adding the new rows.
+        // Requesting page 1 makes the response to this request clear taskList before adding the
+        // new rows.
         this.pageNo = 1;
+        // The flags describe the newest request, so a refresh takes over from a load-more that is
+        // still running.
+        isRefreshing = true;
+        isLoadingMore = false;
         reload();
     }
 
@@ -161,7 +184,12 @@
 
     public void loadRecords() {
 
-        // The request carries only parentId; pageNo only decides whether the response clears the
+        // Both values are fixed when the request starts, because another request may change the
+        // fields before this one is answered.
+        final int requestId = ++latestRequest;
+        final int page = pageNo;
+
+        // The request carries only parentId; page only decides whether the response clears the
         // list or appends to it.
         apiService.getInspectionRecord(parentId)
                 .subscribeOn(Schedulers.io())
@@ -170,31 +198,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Page 1 is the refresh case, so only then is the pull-to-refresh
-                        // indicator closed.
-                        if (pageNo == 1) {
-                            isRefreshing = false;
-                            refreshLayout.endRefreshing();
-                        }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        isLoadingMore = false;
-                        if (hasMoreData) {
-                            // pageNo advances only when the response set hasMoreData. For example,
-                            // after a first load that sets it, pageNo becomes 2 and the next
-                            // response appends instead of clearing.
-                            ++pageNo;
-                        }
-
+                        finishRecordRequest(requestId);
                     }
 
                     @Override
                     public void handleResponse(BaseResponse baseResponse) {
                         if (baseResponse.getCode() != 0) {
-                            AppUtils.showToast(baseResponse.getMsg());
-                        } else {
-                            if (pageNo == 1) {
+                            // A rejected older request is not worth a message, the newer one
+                            // decides what the user gets to see.
+                            if (requestId == latestRequest) {
+                                AppUtils.showToast(baseResponse.getMsg());
+                            }
+                        } else if (requestId > appliedRequest) {
+                            // Responses can arrive out of order. An older one is still shown while
+                            // the newer is pending, but never replaces the newer one's records.
+                            appliedRequest = requestId;
+                            if (page == 1) {
                                 taskList.clear();
                             }
                             // The data is cast to a list unchecked. Null data adds nothing and
@@ -211,7 +230,11 @@
                             // total is the size of this response. hasMoreData is true only when it
                             // is larger than the number of rows now held.
                             hasMoreData = total > taskList.size();
-                            int param2 = pageNo;
+                            // pageNo advances only when more data is expected. For example, after a
+                            // first load that sets hasMoreData, pageNo becomes 2 and the next
+                            // load-more appends instead of clearing.
+                            pageNo = hasMoreData ? page + 1 : page;
+                            int param2 = page;
                             boolean param3 = hasMoreData;
 
                             Timber.d(",\tpageNo=%s,\ttotal=%s,\thaveMoreData=%s,\tdata=%s,\ttaskList=%s",
@@ -228,18 +251,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error both flags and both indicators are reset so the next refresh or
-                        // load-more is not blocked; pageNo is left as it was.
-                        isRefreshing = false;
-                        isLoadingMore = false;
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        AppUtils.showToast("网络请求失败，请稍后再试");
+                        // The rows already shown and pageNo are left as they were. Only the newest
+                        // request reports its failure.
+                        finishRecordRequest(requestId);
+                        if (requestId == latestRequest) {
+                            AppUtils.showToast("网络请求失败，请稍后再试");
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Tells whether a refresh or a load-more is still waiting for its request to end.
+     */
+    private boolean isRecordRequestRunning() {
+        return isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * Resets both flags and closes both indicators when the newest request has ended, so the next
+     * refresh or load-more is not blocked. The end of an older request changes nothing here.
+     */
+    private void finishRecordRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        refreshLayout.endRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,7 +296,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines the load-more, so the layout does not enter its loading state.
-        if (refreshLayout.isLoadingMore() || isLoadingMore || !hasMoreData) {
+        if (refreshLayout.isLoadingMore() || isRecordRequestRunning() || !hasMoreData) {
             return false;
         }
         // The flag is set before the request and cleared in onComplete or onError, so repeated
